The only way to build this reply is the deserializing constructor, which wants a bit mask of the elements that were present. Code that builds a reply locally, such as a test, a cached reply or a fallback, has to work out that mask by hand. A wrong mask quietly turns a supplied report list or status flag into null, and a null status message is accepted and only fails later in hashCode. Building a reply from plain values should be possible: the message is checked at once, and the optional elements count as present exactly when they are given.

Today the class has one constructor, and it mirrors how the serializer reads input. Its first argument, seen, carries one bit per element. The constructor tests seen & 3 against 3 and reports a missing field through PluginExceptionsKt.throwMissingFieldException when either required element is absent. It then tests seen & 4 and seen & 8 and stores null for the report list or the status flag whenever the matching bit is clear, whatever value was passed. The deserializer in the same package calls it with the seen value it built while decoding. That path is correct and has to stay exactly as it is.

The trouble is everything outside deserialization. Anyone who wants an instance in code has to know the element order and the bit for each element. Suppose a caller wants a reply with message "ok", code 200, no reports and a true status, and writes the mask 3 because only the required elements come to mind. The constructor then throws away the status and leaves status null, with no sign that anything was dropped. With the mask 1 it raises the missing-field exception even though a status message was passed. Getting it right means writing 11 as a magic number. Nothing in the class states that rule except a comment.

There is a second, quieter gap. The mask constructor never checks the message argument itself. With seen = 3 and a null message, it builds an object whose statusMessage is null. hashCode then calls statusMessage.hashCode() and fails far from where the bad value came in. Deserialization cannot produce this, because decodeStringElement never yields null, but local construction can.

I want a second public constructor that takes the four values, with no mask. It works the mask out from the values: the two required bits are always set, the report bit only when the list is non-null, and the status bit only when the flag is non-null. It rejects a null message at once through Intrinsics.checkNotNullParameter, which the class can already reach through its kotlin.jvm.internal.Intrinsics import. The new constructor delegates to the existing one. That keeps a single place where fields are assigned, so the null-when-absent rule and the required check cannot drift apart between the two paths. Java only allows this(...) as the first statement, so the mask and the message check have to come from static helpers evaluated as arguments. That is why I add a small presenceMask helper and a requireStatusMessage helper that returns its argument after the check.

Another option would be to relax the mask constructor, for example treating any non-null argument as present whatever seen says. That would change what deserialization produces: a bit left clear on purpose must still give null. The serializer relies on the current contract, so I leave its behaviour untouched. I also considered a public static factory instead of a constructor. A constructor with the natural four-argument shape is what a Kotlin data class of this kind would offer, and it does not clash with the existing one because the parameter counts differ. Every existing call with five arguments still resolves to the mask constructor.

To keep the two paths readable against each other, I replace the literals 3, 4 and 8 with private constants REQUIRED_ELEMENTS, REPORTS_ELEMENT and STATUS_ELEMENT. The mask constructor uses them in its checks, and presenceMask uses them to build the mask. They stay private, so the serializer, which keeps its own element indices, is unaffected. The values are identical, so the required check, the exception arguments and the nulling logic behave exactly as before. throwMissingFieldException still receives seen and 3.

Some comments go wrong along the way. The existing comment says mask 3 covers "bits 1 and 2". These are really the values 1 and 2, the bits of elements 0 and 1, so I reword it around the constant. The optional-element comment speaks of "bit 4" and "bit 8", and I change that to presence values. The class header says "The constructor takes a bit mask". With two constructors that is no longer true, so the header now names the deserializing constructor and mentions the value-based one.

Some worked values. Under the current lines, new StatsByPartsAverageContactsResponse(3, "ok", 200L, null, Boolean.TRUE) gives status null. Under the new lines, new StatsByPartsAverageContactsResponse("ok", 200L, null, Boolean.TRUE) computes 3 | 8 = 11, and the object holds "ok", 200, a null list and true. Its toString ends with "status=true)". Given both a list and a flag, the mask is 15. Given neither, it is 3, and both optional fields stay null. A null message is refused inside requireStatusMessage before the delegated constructor runs. Since Java evaluates arguments left to right, presenceMask runs first, but it only reads the optional values and has no side effects.

Edge cases worth noting: an empty list is non-null, so it counts as present and is kept, matching what the serializer would read back from an encoded empty array. A reply built with the new constructor and one read from input with the same content compare equal, because equals and hashCode look only at the four fields and never at the mask. The round trip also holds. The serializer writes element 2 or 3 only when it is non-null or defaults are forced, so a value built here re-encodes the same way as one that was decoded.

A test should pin down several things. The four-argument constructor keeps every non-null optional value. It nulls nothing that was supplied. It rejects a null message. Its result equals, and hashes the same as, the mask constructor called with the matching mask. The mask constructor should still null an optional field whose bit is clear even when a value is passed, and it should still raise the missing-field exception for seen = 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a parts-average-contacts reply: a required status message and status code, plus an
- * optional report list and status flag. The constructor takes a bit mask of the elements present,
- * rejects input missing either required one, and nulls absent optional elements. Equals, hashCode
+ * optional report list and status flag. The deserializing constructor takes a bit mask of the
+ * elements present, rejects input missing either required one, and nulls absent optional elements.
+ * A second constructor builds a reply from plain values and works out that mask itself. Equals, hashCode
  * and toString cover all four fields.
  */
 package analytics.response;
@@ -26,35 +27,67 @@
      * are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StatsByPartsAverageContactsSerializer.INSTANCE), null};
+    /** Presence values of the required elements 0 and 1, that is 1 and 2 together. */
+    private static final int REQUIRED_ELEMENTS = 3;
+    /** Presence value of element 2, the report list. */
+    private static final int REPORTS_ELEMENT = 4;
+    /** Presence value of element 3, the status flag. */
+    private static final int STATUS_ELEMENT = 8;
     public final String statusMessage;
     public final long statusCode;
     public final List leadsGrowthReports;
     public final Boolean status;
 
+    /**
+     * Builds a reply from plain values. The status message is required; a null report list or
+     * status flag counts as an absent element, so the field stays null just as after reading a
+     * reply without it.
+     */
+    public StatsByPartsAverageContactsResponse(String statusMessage, long statusCode, List leadsGrowthReports, Boolean status) {
+        this(presenceMask(leadsGrowthReports, status), requireStatusMessage(statusMessage), statusCode, leadsGrowthReports, status);
+    }
+
     // bit n of seen is set when element n was present in the input; elements 0 and 1 are required
     public StatsByPartsAverageContactsResponse(int seen, String statusMessage, long statusCode, List leadsGrowthReports, Boolean status) {
-        // Mask 3 covers bits 1 and 2, which are elements 0 and 1. Example: seen = 7 gives 7 & 3 =
-        // 3, so the check passes; seen = 2 gives 2, so the missing status message is reported.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, StatsByPartsAverageContactsResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS holds the values 1 and 2, the bits of elements 0 and 1. Example: seen = 7
+        // gives 7 & 3 = 3, so the check passes; seen = 2 gives 2, so the missing status message is reported.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, StatsByPartsAverageContactsResponseSerializer.INSTANCE.getDescriptor());
             // This line throws even if the helper above returned, so no object is built without
             // both required elements.
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        // Element 2 maps to bit 4 and element 3 to bit 8; when a bit is clear, the field is null
-        // regardless of the argument.
-        if ((seen & 4) == 0) {
+        // Element 2 has the presence value 4 and element 3 the value 8; when that bit is clear, the
+        // field is null regardless of the argument.
+        if ((seen & REPORTS_ELEMENT) == 0) {
             this.leadsGrowthReports = null;
         } else {
             this.leadsGrowthReports = leadsGrowthReports;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & STATUS_ELEMENT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
+    }
+
+    // Required elements are always marked present; the optional ones only when they hold a value.
+    private static int presenceMask(List leadsGrowthReports, Boolean status) {
+        int seen = REQUIRED_ELEMENTS;
+        if (leadsGrowthReports != null) {
+            seen |= REPORTS_ELEMENT;
+        }
+        if (status != null) {
+            seen |= STATUS_ELEMENT;
+        }
+        return seen;
+    }
+
+    private static String requireStatusMessage(String statusMessage) {
+        Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
+        return statusMessage;
     }
 
     public final boolean equals(Object obj) {
